Every injection of a REST interface in this module makes Hilt run its provider again, so each screen or repository that asks for one calls `Retrofit.create` and gets a proxy of its own. The proxies for one interface are interchangeable, so opening screens repeats work with no gain. Please have each interface that is provided from an injected `Retrofit` built at most once for the life of the app and shared by everything that injects it, still on the same Retrofit as now. `AppApi`, which comes from `ApiSource`, must keep being created on each injection.

Apart from `provideAppApi`, each provider here takes a `Retrofit`, calls `retrofit.create` with the interface class and returns the result. None of them carries a scope, and the header comment says so: Hilt runs the provider again for each place that injects the interface. The code that injects these interfaces is probably repositories and view models, which are often rebuilt as the user moves between screens, so this is work on the path that opens a screen.

The cost of one call is modest but real. `Retrofit.create` checks that the class is an interface and allocates a reflective proxy with its handler. If the Retrofit was built with eager validation, it also walks the interface's methods every time. Parsed method annotations are kept by the `Retrofit` instance and not by the proxy, so as long as the Retrofit is shared, a second proxy does not parse the routes again. I therefore expect less reflection and allocation at injection time, and no change in how fast a request itself runs.

Nothing is gained from having several proxies. They hold no state of their own beyond the Retrofit that made them, and they can be called from several threads. One proxy per interface is enough, so I put `@Singleton` on all 39 providers that take a `Retrofit`: the 31 with no qualifier, the six marked `NetworkModule.MANAGER`, and the ones for `EventApi` and `LoggingApi`. The imports suggest that the module is installed in `SingletonComponent`, and `@Singleton` is the scope that belongs to that component.

The obvious alternative is Dagger's `@Reusable`, which avoids the lock that a singleton takes on first use. However, a reusable binding is cached by whichever component uses it. If only view models inject an interface, each view model component could keep its own copy, and sharing between screens would be lost. The lock matters only until the instance exists, because later reads go through a volatile field. I also decide against keeping proxies in fields of the module, since that would duplicate what a Hilt scope already does.

As an example, suppose three places inject `OrderApi` during one run of the app. Today `provideOrderApi` runs three times, `retrofit.create(OrderApi::class.java)` is called three times, and the three places hold three different proxies. With the scope, the provider runs on the first injection only, and all three places hold the same object. An interface that nobody injects is still never created, because a Hilt singleton is built on demand.

`provideAppApi` needs different treatment. It does not receive a `Retrofit` from Hilt; it reads `apiSource.retrofit` each time it runs. That property may return another Retrofit later, for example after a change of shop, and a singleton `AppApi` would then stay bound to the first one. With two injections, the property is read twice today, and it will still be read twice. I leave the provider unscoped and say why in its KDoc, so that nobody adds the annotation later just for symmetry.

The same question applies to the injected Retrofits. A scoped provider keeps the Retrofit that it received on its first run. If the bindings in `NetworkModule` are singletons, which is probably the case, the scoped proxies use exactly the instance that new ones would use. This has to be checked before merging. If one of those bindings builds a new Retrofit with a different base URL after login, the interfaces that depend on it must not be pinned.

Signatures, return types and qualifiers stay as they are, so injection sites compile unchanged and each interface keeps its binding key. The one difference a caller could observe is identity: two injected references to the same interface become equal under `===`. If `create` throws, the exception still reaches the place that injects the interface. The singleton stores nothing in that case, so the next injection tries again, as it does now.

The header comment becomes false once the scopes are in place, so it has to change too. It should say that the providers taking a Retrofit run at most once and keep the Retrofit they were first given, and it should name `provideAppApi` as the exception. The notes on individual providers about which Retrofit they use remain correct, because no qualifier moves.

A test should build the Hilt component, request `OrderApi` twice and assert that both references are the same object. It should do the same for one interface per qualifier, for example `ProductMhqlApi`, `EventApi` and `LoggingApi`. For `AppApi` it should assert the opposite: two requests give two objects, and each request reads `apiSource.retrofit`. A fake source that returns a different Retrofit on the second read would show that the later `AppApi` follows it. Timing assertions would be fragile, so I would pin identity and the number of provider runs instead.

@@ -3,8 +3,11 @@
  * asks it to create the interface, so that Retrofit's base URL, converters and client decide where
  * and how the calls go. Providers with no qualifier get the unqualified Retrofit binding, and
  * those marked with a NetworkModule name get that named instance. Swapping a qualifier moves every
- * call of the interface to another Retrofit. None of the providers is scoped, so Hilt runs the
- * provider again for each place that injects the interface, and each gets its own proxy.
+ * call of the interface to another Retrofit. The providers that take a Retrofit are singletons:
+ * Hilt runs each of them at most once, on the first injection of its interface, and every place
+ * that injects the interface shares that proxy. The proxy keeps the Retrofit it was created from,
+ * so a provider whose Retrofit can be replaced while the app runs must stay unscoped, as
+ * provideAppApi does.
  */
 package net.teltaza.kiotviet.pos.fnb.di
 
@@ -13,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Singleton
 import net.teltaza.kiotviet.pos.fnb.data.api.ApiSource
 import net.teltaza.kiotviet.pos.fnb.data.api.AreaDeliveryApi
 import net.teltaza.kiotviet.pos.fnb.data.api.AuthApi
@@ -70,10 +74,12 @@
      * bad route usually shows up at call time rather than here.
      */
     @Provides
+    @Singleton
     fun provideAreaDeliveryApi(retrofit: Retrofit): AreaDeliveryApi =
         retrofit.create(AreaDeliveryApi::class.java)
 
     @Provides
+    @Singleton
     fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 
     /**
@@ -81,63 +87,79 @@
      * the MANAGER-named one, so the two interfaces go through different Retrofit instances.
      */
     @Provides
+    @Singleton
     fun provideBankAccountApi(retrofit: Retrofit): BankAccountApi =
         retrofit.create(BankAccountApi::class.java)
 
     @Provides
+    @Singleton
     fun provideBranchApi(retrofit: Retrofit): BranchApi = retrofit.create(BranchApi::class.java)
 
     @Provides
+    @Singleton
     fun provideCategoryApi(retrofit: Retrofit): CategoryApi =
         retrofit.create(CategoryApi::class.java)
 
     @Provides
+    @Singleton
     fun provideCustomerApi(retrofit: Retrofit): CustomerApi =
         retrofit.create(CustomerApi::class.java)
 
     @Provides
+    @Singleton
     fun provideCustomerUnpaidApi(retrofit: Retrofit): CustomerUnpaidApi =
         retrofit.create(CustomerUnpaidApi::class.java)
 
     @Provides
+    @Singleton
     fun provideDeliveryPartnerApi(retrofit: Retrofit): DeliveryPartnerApi =
         retrofit.create(DeliveryPartnerApi::class.java)
 
     @Provides
+    @Singleton
     fun provideDeliveryPartnerGroupApi(retrofit: Retrofit): DeliveryPartnerGroupApi =
         retrofit.create(DeliveryPartnerGroupApi::class.java)
 
     @Provides
+    @Singleton
     fun provideInvoiceApi(retrofit: Retrofit): InvoiceApi = retrofit.create(InvoiceApi::class.java)
 
     @Provides
+    @Singleton
     fun provideKiotFinanceApi(retrofit: Retrofit): KiotFinanceApi =
         retrofit.create(KiotFinanceApi::class.java)
 
     @Provides
+    @Singleton
     fun provideNotificationApi(retrofit: Retrofit): NotificationApi =
         retrofit.create(NotificationApi::class.java)
 
     @Provides
+    @Singleton
     fun provideOrderApi(retrofit: Retrofit): OrderApi = retrofit.create(OrderApi::class.java)
 
     @Provides
+    @Singleton
     fun provideOrderCodeApi(retrofit: Retrofit): OrderCodeApi =
         retrofit.create(OrderCodeApi::class.java)
 
     @Provides
+    @Singleton
     fun providePriceBookApi(retrofit: Retrofit): PriceBookApi =
         retrofit.create(PriceBookApi::class.java)
 
     @Provides
+    @Singleton
     fun providePriceBookItemApi(retrofit: Retrofit): PriceBookItemApi =
         retrofit.create(PriceBookItemApi::class.java)
 
     @Provides
+    @Singleton
     fun providePrinterSettingApi(retrofit: Retrofit): PrinterSettingApi =
         retrofit.create(PrinterSettingApi::class.java)
 
     @Provides
+    @Singleton
     fun providePrintingTemplateApi(retrofit: Retrofit): PrintingTemplateApi =
         retrofit.create(PrintingTemplateApi::class.java)
 
@@ -146,17 +168,21 @@
      * Retrofit instances; moving a route between them means moving it between interfaces.
      */
     @Provides
+    @Singleton
     fun provideProductApi(retrofit: Retrofit): ProductApi = retrofit.create(ProductApi::class.java)
 
     @Provides
+    @Singleton
     fun provideProductNoteApi(retrofit: Retrofit): ProductNoteApi =
         retrofit.create(ProductNoteApi::class.java)
 
     @Provides
+    @Singleton
     fun provideProductNoteCancelApi(retrofit: Retrofit): ProductNoteCancelApi =
         retrofit.create(ProductNoteCancelApi::class.java)
 
     @Provides
+    @Singleton
     fun providePromotionApi(retrofit: Retrofit): PromotionApi =
         retrofit.create(PromotionApi::class.java)
 
@@ -165,30 +191,38 @@
      * report calls go through two Retrofit instances depending on the interface used.
      */
     @Provides
+    @Singleton
     fun provideReportApi(retrofit: Retrofit): ReportApi = retrofit.create(ReportApi::class.java)
 
     @Provides
+    @Singleton
     fun provideSaleChannelApi(retrofit: Retrofit): SaleChannelApi =
         retrofit.create(SaleChannelApi::class.java)
 
     @Provides
+    @Singleton
     fun provideSessionApi(retrofit: Retrofit): SessionApi = retrofit.create(SessionApi::class.java)
 
     @Provides
+    @Singleton
     fun provideSurchargeApi(retrofit: Retrofit): SurchargeApi =
         retrofit.create(SurchargeApi::class.java)
 
     @Provides
+    @Singleton
     fun provideTableApi(retrofit: Retrofit): TableApi = retrofit.create(TableApi::class.java)
 
     @Provides
+    @Singleton
     fun provideTableGroupApi(retrofit: Retrofit): TableGroupApi =
         retrofit.create(TableGroupApi::class.java)
 
     @Provides
+    @Singleton
     fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
     @Provides
+    @Singleton
     fun provideVietQRApi(retrofit: Retrofit): VietQRApi = retrofit.create(VietQRApi::class.java)
 
     /**
@@ -196,19 +230,23 @@
      * treats the unqualified and each named Retrofit as separate binding keys.
      */
     @Provides
+    @Singleton
     fun provideWardApi(retrofit: Retrofit): WardApi = retrofit.create(WardApi::class.java)
 
     @Provides
+    @Singleton
     fun provideBankAccountMhqlApi(
         @Named(NetworkModule.MANAGER) retrofit: Retrofit
     ): BankAccountMhqlApi =
         retrofit.create(BankAccountMhqlApi::class.java)
 
     @Provides
+    @Singleton
     fun provideCategoryMhqlApi(@Named(NetworkModule.MANAGER) retrofit: Retrofit): CategoryMhqlApi =
         retrofit.create(CategoryMhqlApi::class.java)
 
     @Provides
+    @Singleton
     fun provideProductMhqlApi(@Named(NetworkModule.MANAGER) retrofit: Retrofit): ProductMhqlApi =
         retrofit.create(ProductMhqlApi::class.java)
 
@@ -216,12 +254,14 @@
      * Shelves calls also go through the MANAGER-named Retrofit.
      */
     @Provides
+    @Singleton
     fun provideProductShelvesApi(
         @Named(NetworkModule.MANAGER) retrofit: Retrofit
     ): ProductShelvesApi =
         retrofit.create(ProductShelvesApi::class.java)
 
     @Provides
+    @Singleton
     fun provideReportDataApi(@Named(NetworkModule.MANAGER) retrofit: Retrofit): ReportDataApi =
         retrofit.create(ReportDataApi::class.java)
 
@@ -229,6 +269,7 @@
      * Working-shift calls close the six providers that take the MANAGER-named Retrofit.
      */
     @Provides
+    @Singleton
     fun provideWorkingShiftApi(@Named(NetworkModule.MANAGER) retrofit: Retrofit): WorkingShiftApi =
         retrofit.create(WorkingShiftApi::class.java)
 
@@ -237,6 +278,7 @@
      * that Retrofit's settings reach no other interface provided here.
      */
     @Provides
+    @Singleton
     fun provideEventApi(@Named(NetworkModule.ORDERING) retrofit: Retrofit): EventApi =
         retrofit.create(EventApi::class.java)
 
@@ -245,10 +287,15 @@
      * instance with the other interfaces of this module.
      */
     @Provides
+    @Singleton
     fun provideLoggingApi(@Named(NetworkModule.LOGGING) retrofit: Retrofit): LoggingApi =
         retrofit.create(LoggingApi::class.java)
 
-    /** The old screens' API, from the v1 Retrofit that ApiSource builds. */
+    /**
+     * The old screens' API, from the v1 Retrofit that ApiSource builds. Unscoped on purpose: each
+     * injection reads apiSource.retrofit again, so a Retrofit replaced there is picked up by the
+     * next place that injects AppApi.
+     */
     @Provides
     fun provideAppApi(apiSource: ApiSource): AppApi = apiSource.retrofit.create(AppApi::class.java)
 }
